Converting an exploding mode to a set and back gives wrong modes. The value for Last comes back as None, All and First, every non-zero mode drags None along, and a set holding All and First silently turns into Last. The four modes exclude each other, so a set made from a value should hold exactly the mode it stands for, and nothing when it stands for none. A set naming two different modes besides None should be refused with IllegalArgumentException. Empty sets, single modes and None beside one other mode must keep converting as today.

The numbers behind ExplodingMode are None 0, All 1, First 2 and Last 3. They look like a simple count of alternatives: explode nothing, everything, the first slice or the last one. Both set conversions nevertheless handle them as bit flags. fromSet joins the values with a bitwise or, and toSet peels members off a remainder by masking. That only works when each constant owns its own bit, and Last does not: its 3 is exactly the bits of All and First together.

Last is therefore the clearest failure. With mValue 3, toSet visits None first, and since 0 masked with anything is 0, None goes into the set. All matches next and leaves a remainder of 2, First matches that and leaves 0, and Last is then tested against 0 and fails. The result is None, All and First: three modes, and the one the value actually stands for is missing. The existing comment even walks through this outcome as if it were intended.

The other values are milder but still wrong. A value of 1 yields None and All, and 2 yields None and First, because the zero constant always passes the mask test. Only 0 gives a proper answer, the set with None alone. A caller asking whether the set contains None would be told yes for every mode, which makes that question useless. Under the new lines 1 gives All, 2 gives First, 3 gives Last, and 0 still gives None.

In the other direction fromSet loses information quietly. A set of All and First is or-ed to 1 | 2, which is 3, so the result is an ordinary Last that nobody asked for. All with Last, or First with Last, also end up as 3. The two faults hide each other in a round trip from value to set to value: 3 becomes the odd three-member set and then becomes 3 again, so a test that compares only the final number sees nothing wrong.

I considered keeping the flag approach and visiting the larger values first, so that Last is taken before All and First. That would repair 3, but None would still slip into every set unless it got a special case, and a value such as 5 would still be reported as All with an unexplained remainder. Renumbering the constants to separate bits is out of the question, since the integers are what callers pass around. The honest model is one value, one mode, and an exact comparison says that directly.

toMode already does that exact comparison, looping over the constants and throwing when nothing matches. toSet needs the same lookup without the exception, so I move the loop into a private helper, findMode, which returns null for an unknown number. toMode turns that null into the same bare IllegalArgumentException it throws now, so its results do not change for any value. toSet adds the mode when there is one. Sharing the lookup keeps the two conversions from drifting apart again.

Values outside 0 to 3 need a decision. Today 4 gives a set holding None, and 5 gives None and All, although neither number is a mode. Throwing from toSet would match toMode, but toSet has never thrown for a number, and a set has a natural way to say that nothing matches. So 4 and 5 both give an empty set. That is a visible difference, and I prefer it to claiming None for a value that is not None.

For fromSet the main question is what to do with more than one member. None beside another mode has to keep working: the present toSet produces such sets all the time, so code that holds one from earlier may well pass it back, and None and All gives 1 today. I skip None in the loop, so that pair still gives 1. An empty set still gives 0, because the running mode starts as None and nothing replaces it.

Two different modes besides None have no right answer. Picking the first or the last would swap one silent guess for another, so I throw IllegalArgumentException, the type this class already uses for a value it cannot map. The message names both modes, because the caller has to find out which set was wrong. One consequence is that the old expansion of 3, None with All and First, is now refused instead of turning back into 3. Since toSet stops producing it, the round trip itself holds.

The set handed out by toSet stays a fresh, modifiable EnumSet, so a caller that adds to it is not affected. The sorting of the constants goes away with the masking loop, and with it the only need for the Arrays import. toEnumSet simply delegates to toSet and picks up the new behaviour. I give it a short comment, because for a number without a mode it now answers with an empty set while toEnum throws, and that contrast is easy to miss.

On the calling side, the pie gallery resolves its mode through Underlying.of and Underlying.toInt, which deal only in the plain integer, so its result does not depend on any of this. Who uses toEnumSet still has to be checked. It is probably reached through generic enum handling, and code there that counts on None always being a member would notice the difference. I also state at the top of the enum that the numbers are codes and not bits, so the flag idea does not return.

Tests should pin each direction separately and not just the round trip, since that passes for 3 even now. For toSet, 0 to 3 should each give exactly their one constant, and 4 and -1 an empty set. For fromSet, the empty set gives 0, each single mode its own number, and None with Last gives 3, while All with First must throw. toMode should still throw for 4. With those in place, any return to masking fails at once on Last.

@@ -1,7 +1,9 @@
 /*
  * Maps four exploding modes to the integers 0 to 3. Each value is wrapped in Underlying, a mutable
  * sfxnet Enum that converts between the Java enum, its integer and an EnumSet. Each constant owns
- * one Underlying instance, and toUnderlying hands out that same object.
+ * one Underlying instance, and toUnderlying hands out that same object. The modes exclude each
+ * other, so a set made from a value holds one mode at most, and a set that names two different
+ * modes besides None has no value.
  */
 package com.belnevo.chartfx.desktop.internal.Galleries;
 
@@ -9,10 +11,11 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Copyable;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ExplodingMode {
+	// The numbers are codes, not bits: Last (3) is a mode of its own and does not mean All (1)
+	// together with First (2).
 	None (0),
 	All (1),
 	First (2),
@@ -99,47 +102,59 @@
 		
 		public static Underlying fromSet(final EnumSet<ExplodingMode> set)
 		{
-			int underlyingValue = 0;
+			// An empty set stands for None.
+			ExplodingMode mode = ExplodingMode.None;
 			
 			for (ExplodingMode value : set)
-				underlyingValue = underlyingValue | value.mUnderlyingValue.mValue;
-			
-			return new Underlying(underlyingValue);
+			{
+				// None beside another mode adds nothing, so {None, All} gives All.
+				if (value == ExplodingMode.None)
+					continue;
+				
+				// Two different modes share no value. Combining the numbers of All and First
+				// would give 3, which is Last.
+				if (mode != ExplodingMode.None)
+					throw new IllegalArgumentException("Exploding modes " + mode + " and " + value + " exclude each other");
+				
+				mode = value;
+			}
+			
+			return new Underlying(mode.mUnderlyingValue.mValue);
 		}
 		
 		public static ExplodingMode toMode(final Underlying obj)
 		{
-			// Linear search by value. A value with no matching constant, such as 4, throws
-			// IllegalArgumentException.
+			final ExplodingMode mode = findMode(obj.mValue);
+			
+			// A value with no matching constant, such as 4, has no mode to return.
+			if (mode == null)
+				throw new IllegalArgumentException();
+			
+			return mode;
+		}
+		
+		private static ExplodingMode findMode(final int value)
+		{
+			// Linear search by value. Returns null when no constant matches exactly.
 			for (ExplodingMode enumValue : ExplodingMode.values())
-				if (enumValue.mUnderlyingValue.mValue == obj.mValue)
+				if (enumValue.mUnderlyingValue.mValue == value)
 					return enumValue;
 			
-			throw new IllegalArgumentException();
+			return null;
 		}
 		
 		public static EnumSet<ExplodingMode> toSet(final Underlying obj)
 		{
-			final ExplodingMode[] values = ExplodingMode.values();
-			// Enums sort by ordinal, so the loop below visits None, All, First and Last in that
-			// order.
-			Arrays.sort(values);
-
 			EnumSet<ExplodingMode> set = EnumSet.noneOf(ExplodingMode.class);
-		    
-		    int underlyingValue = obj.mValue;
-		    
-		    // A member is taken when all its bits are still in the remainder. For 3, None (0 & 3
-		    // == 0) is taken, then All (remainder 2), then First (remainder 0), while Last is not,
-		    // giving {None, All, First}. None is always included.
-		    for (ExplodingMode enumValue : values)
-		        if ((enumValue.mUnderlyingValue.mValue & underlyingValue) == enumValue.mUnderlyingValue.mValue)
-		        {
-		            underlyingValue -= enumValue.mUnderlyingValue.mValue;
-		            set.add(enumValue);
-		        }
-
-		    return set;
+			
+			// Only an exact match counts, so 3 gives {Last} and 0 gives {None}. A value with no
+			// matching constant, such as 4, leaves the set empty.
+			final ExplodingMode mode = findMode(obj.mValue);
+			
+			if (mode != null)
+				set.add(mode);
+			
+			return set;
 		}
 		
 		public Enum<?> toEnum()
@@ -148,6 +163,7 @@
 		}
 		
 		public EnumSet<?> toEnumSet(){
+			// Empty for a value with no matching constant, where toEnum throws.
 			return toSet(this);
 		}
 
